Choosing the child parser for a PDF value takes two steps today. The token kind is turned into a private state number, and a later pass of the loop in parse turns that number into one of four nearly identical delegations. Kinds 5 and 6 and states 5 and 6 mean different things, which makes the mapping easy to misread. The choice should be readable in one place, without states 3 to 6, and the repeated lookup of the current frame should go too. Child parsers, element numbers, return values and handler calls must stay as they are.

The job of parse is small: look at the next token, pick one of four child parsers, hand over, and answer 0 once the child is done. The code spreads that over two switches. nextValueState maps a token kind to a number from 3 to 6, parse stores it in frame.state, and the loop goes round once more so that the other switch can map the number to a parser. To learn which parser takes kind 806, I have to read both ends and join them through a 3 that has no meaning of its own.

The numbers make it worse than plain indirection. Kind 6 gives state 4, kind 5 gives state 6, and kind 807 gives state 5. So a 5 is the kind that ends at nullObject and also the state that ends at realValueTransform, while a 6 is the kind for valueStateParser and the state for nullObject. Anyone adding a fifth kind has to keep both meanings apart, and a slip would still compile and send a value to the wrong parser.

The four delegating cases also repeat each other. Each sets frame.state to 0, calls cursor.setElementState with an element number and a parser, and continues. Only the number and the parser differ. The state reset matters, because it is what makes the frame answer 0 when control comes back after the child, so having it written four times means a new case can forget it.

What lets me drop the middle step is that states 3 to 6 never outlive a single call. parse writes one of them at the bottom of the loop, returnState is still -1 at that point, and the very next thing that happens is the switch on frame.state, where each of those cases overwrites it with 0 before delegating. Nothing runs between the write and the read. They are a local variable that happens to be kept in the frame, not a position that parse resumes from.

So I let the switch on the token kind make the delegation itself. A private method, enterValueParser, reads tokenAt(1), stores 0 in the frame once, and returns whatever setElementState returns for the parser that belongs to that kind. For a kind it does not know it returns 0. Each kind then stands directly beside its element number and its parser, and the mapping can be checked at a glance.

A narrower option is a helper that only wraps the reset and the setElementState call, with the four cases kept as one-liners. That removes the repeated lines but leaves the crossed numbering, which is the part most likely to mislead. It also needs a parameter type for the parser, which I would rather not commit to when passing each field straight to setElementState works as it does now. Named constants for states 3 to 6 have the same flaw: they put a label on a detour that is not needed.

Order inside the new method deserves care. Today tokenAt(1) is called while the frame still holds state 1 or 2, and the 0 is stored only after the token has been read. If reading the token throws an IOException, the frame keeps its earlier state. I keep that by reading the token first and resetting the state second, and the reset still comes before setElementState, as it does in all four present cases.

I keep the loop in parse, although it looks almost superfluous afterwards. The present code goes round again if setElementState returns a negative number, finds state 0, and returns 0. Whether that method ever does so still has to be checked, but I do not need the answer: with the loop in place a negative result leads to the default branch, which returns 0 as well. Replacing the loop with a straight return would pass the negative number to the caller.

Take a frame in state 1 with kind 807 next. At present values is set to nodeList, nextValueState gives 5, the loop repeats, and case 5 stores 0 and calls setElementState(19, cursor.transform.realValueTransform). With the new lines state 1 sets values and falls through to enterValueParser, which stores 0 and makes the same call with 19 and the same parser. The result goes back unchanged when it is not negative. The frame is left in state 0 by parse in both versions.

Now take kind 12, which has no parser. At present nextValueState returns 0, that is stored as the state, and the next pass sets returnState to 0. Afterwards enterValueParser stores 0 and returns 0 from its default branch, so parse returns 0 and the token is still not taken by this parser. Entering in state 0, as happens after a child, gives 0 without looking at a token in either version. An unexpected state such as 9 is reset to 0 and answered with 0, also as before.

One difference exists in principle. If some other code put 3, 4, 5 or 6 into this frame before calling parse, the present lines would delegate without looking at the token, and the new ones would treat the number as unknown and return 0. These numbers are this parser's own bookkeeping and are probably set nowhere else, but a search for direct writes to the state of a frame is worth doing before this goes in.

The lookup cursor.frames[cursor.depth] is the other repetition. begin, attach and skip each spell it out, and parse does so again in states 1 and default although it already holds the same object in frame. A small currentFrame method covers the first three and the start of parse, and the branches use frame. The handlers that receive startPdfValueParser still get the same generation number and the same element, so output built on them is unaffected. The opening comment describes states 3 to 6, so it has to change with the code.

A test should pin the mapping with a cursor that records its calls: 806 gives 27 and indirectRefParser, 6 gives 25 and valueStateParser, 5 gives 24 and nullObject, 807 gives 19 and realValueTransform. It should run each from state 1 and state 2, and check that values is assigned only from state 1. Further cases are an unknown kind returning 0 with no delegation, a second call after a child returning 0, and a negative result from setElementState ending as 0.

@@ -1,8 +1,8 @@
 /*
- * Hands a single PDF value to a child parser chosen by the next token. parse looks at tokenAt(1)
- * through nextValueState, and states 3 to 6 each store state 0 and delegate to one of the
- * transform's parsers through cursor.setElementState; after the child, state 0 returns 0. A token
- * of any other kind goes straight to state 0, so parse returns 0 without taking it.
+ * Hands a single PDF value to a child parser chosen by the next token. In states 1 and 2 parse
+ * calls enterValueParser, which looks at tokenAt(1), stores state 0 and delegates to one of the
+ * transform's parsers through cursor.setElementState; after the child, state 0 returns 0. For a
+ * token of any other kind parse returns 0 without taking it.
  */
 package net.solbero.transform.pdf;
 
@@ -35,7 +35,7 @@
 	@Override
 	public final void begin(PdfCursor cursor) throws IOException {
 		try {
-			objectRef=cursor.frames[cursor.depth].reader;
+			objectRef=currentFrame(cursor).reader;
 			objectOffset=cursor.transform.tokenEnd(objectRef);
 			generation=cursor.transform.getDepth();
 		} catch (IOException e) {
@@ -61,74 +61,63 @@
 	@Override
 	public final void attach(PdfCursor cursor) throws IOException {
 		input = cursor;
-		cursor.handler.startPdfValueParser(cursor.frames[cursor.depth].generation, this);
+		cursor.handler.startPdfValueParser(currentFrame(cursor).generation, this);
 	}
 
 	@Override
 	public final void skip(PdfCursor cursor) throws IOException {
 		input = cursor;
-		cursor.handler.endPdfValueParser(cursor.frames[cursor.depth].generation);
+		cursor.handler.endPdfValueParser(currentFrame(cursor).generation);
 	}
 
 	@Override
 	public final int parse(PdfCursor cursor) throws IOException {
 		int returnState = -1;
-		ParserState frame = cursor.frames[cursor.depth];
+		ParserState frame = currentFrame(cursor);
 		frame.matched = false;
 		while (returnState < 0) {
 			switch (frame.state) {
-			// No token is taken here; the delegated parser reads the value itself.
-			case 3:
-				frame.state = 0;
-				returnState = cursor.setElementState(27, cursor.transform.indirectRefParser);
-				continue;
-			case 4:
-				frame.state = 0;
-				returnState = cursor.setElementState(25, cursor.transform.valueStateParser);
-				continue;
-			case 5:
-				frame.state = 0;
-				returnState = cursor.setElementState(19, cursor.transform.realValueTransform);
-				continue;
-			case 6:
-				frame.state = 0;
-				returnState = cursor.setElementState(24, cursor.transform.nullObject);
-				continue;
-			case 2:
-				break;
 			case 1:
 				// Unlike the dictionary parser, values is pointed at nodeList itself rather than
 				// at a copy.
-				cursor.frames[cursor.depth].values = cursor.transform.nodeList;
+				frame.values = cursor.transform.nodeList;
+				// fall through
+			case 2:
+				returnState = enterValueParser(cursor, frame);
 				break;
-			case 0:
+			default:
+				frame.state = 0;
 				returnState = 0;
-				continue;
-			default:
-				cursor.frames[cursor.depth].state = 0;
-				continue;
+				break;
 			}
-			frame.state=nextValueState(cursor);
 		}
 		return returnState;
 	}
 
 	/**
-	 * Example: kind 807 at tokenAt(1) gives state 5, so realValueTransform takes the value under
-	 * element 19; kinds 806, 6 and 5 pick indirectRefParser, valueStateParser and nullObject.
+	 * Delegates to the parser for the kind of token at tokenAt(1), or returns 0 if there is none.
+	 * No token is taken here; the delegated parser reads the value itself. The frame is left in
+	 * state 0, so that parse returns 0 after the child.
+	 * Example: for kind 807 realValueTransform takes the value under element 19.
 	 */
-	private int nextValueState(PdfCursor cursor) throws IOException {
+	private int enterValueParser(PdfCursor cursor, ParserState frame) throws IOException {
 		final Token $token$=cursor.transform.tokenAt(1);
+		frame.state = 0;
 		switch ($token$.kind) {
 		case 806:
-			return 3;
+			return cursor.setElementState(27, cursor.transform.indirectRefParser);
 		case 6:
-			return 4;
+			return cursor.setElementState(25, cursor.transform.valueStateParser);
 		case 5:
-			return 6;
+			return cursor.setElementState(24, cursor.transform.nullObject);
 		case 807:
-			return 5;
+			return cursor.setElementState(19, cursor.transform.realValueTransform);
+		default:
+			return 0;
 		}
-		return 0;
+	}
+
+	private static ParserState currentFrame(PdfCursor cursor) {
+		return cursor.frames[cursor.depth];
 	}
 }
